The offer list can only show every offer at once, in the order the lists were filled. There is no way to narrow it down, so on a screen with many offers a user has to scroll through all of them to find one. The adapter should support searching: given typed text, it shows only offers whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The read-more action must still open the offer shown in that row, and an active search should be kept when the lists are refreshed.

Right now the adapter is a thin view over four parallel lists. getCount returns servicess_id.size(), and getView reads servicess_description, servicess_name and servicess_img at the row's position. The read-more listener then passes the same three values, taken at that position, to SpecialOfferDetails. Position and list index are always the same thing, so the adapter has no notion of a subset. Any narrowing would have to be done by the calling screen, which would have to rebuild four lists and build a new adapter each time the text changes.

On Android the standard way for a list adapter to offer text narrowing is the Filterable interface. A search box, or an AutoCompleteTextView, calls getFilter().filter(text). The Filter does its matching off the main thread in performFiltering and applies the result on the main thread in publishResults. I will make OfferlistAdapter implement Filterable, with a small inner Filter class. Filter and Filterable are both in android.widget, which the file already imports from, and Locale comes from java.util for case folding.

The main design choice is how to represent the narrowed set. One option is to copy the matching entries into new filtered lists. The option I prefer is to keep a list of indices into the existing lists. An index list leaves the caller's lists untouched, needs only one extra field instead of four, and makes it easy to translate a row position back to the offer. I will keep visible_positions as null while no search is applied, and treat null as "identity mapping over servicess_id". Without a search, behaviour is then exactly what it is today. getCount still follows servicess_id.size() even if the caller adds entries and calls notifyDataSetChanged later. I do not build the index list in the constructor, because that would freeze the row count at construction time.

Every place in getView that reads the lists has to go through the mapping. I will compute a final int index from the position once, at the top of binding, and use it for the description, name, image and all three putExtra calls in the click listener. The click listener matters most. If it kept using position while the text used index, a filtered row would show one offer and open another. The comment above the listener now says it opens the offer currently bound to the row, which is the accurate statement.

getItemId currently returns the position. I will have it return the offer's index in the lists instead, through the same mapping. With no search applied the two are equal, so nothing changes for existing screens. With a search active, a click handler that uses the id from onItemClick can still look the offer up in its own lists. getItem keeps returning the position, as its comment says, so any code that casts it to Integer keeps getting the same value.

Matching is done by a normalise step and a containment check. normalise turns the constraint into a trimmed, lower-cased string and maps an empty or null constraint to null, meaning "show everything". matchingPositions then walks 0 to servicess_id.size() and keeps the indices whose name or description contains the query after lower-casing with Locale.getDefault(). The contains helper returns false when the index is past the end of the searched list or the entry is null. Names or descriptions that come from a server can be null, and the search should skip them rather than throw on a background thread. This does not change the existing rule that, for unfiltered rows, the other lists must be at least as long as servicess_id. That still holds in getView, and I leave the header comment's statement of it in place.

A refresh with a search active is an edge case. Download_Page probably rebuilds the adapter whenever its data changes, but a screen that keeps one adapter and calls notifyDataSetChanged after refilling its lists would otherwise keep stale indices. Those could point past the new ends or at the wrong offers. I will override notifyDataSetChanged so that, when current_query is set, it recomputes visible_positions before calling the superclass. publishResults calls OfferlistAdapter.super.notifyDataSetChanged() directly, because it has just installed fresh results and does not need to match again.

In publishResults I store both the normalised query and the index list from the results. A cleared search sets both back to null and the full list returns. performFiltering also fills FilterResults.count, with the full size when unfiltered and the match count otherwise. This matters to widgets such as AutoCompleteTextView that look at the count to decide whether to show a dropdown.

Here is an example with names "Diwali Sale", "Summer Pack", "Festive Combo" and descriptions "Flat 20%", "Cool offers", "Diwali special". Today getCount is 3, row 1 shows "Summer Pack", and there is no getFilter to call. After the change, with no search, the same three rows appear in the same order, and getItemId(1) is still 1. Filtering with "  DIWALI " normalises to "diwali" and matches index 0 by name and index 2 by description. getCount becomes 2, row 1 binds "Festive Combo", its read-more opens "Festive Combo", and getItemId(1) returns 2.

A second case is filtering with "xyz". visible_positions becomes an empty list, getCount returns 0, and the list shows nothing, or its empty view if the screen sets one. Filtering with "" afterwards normalises to null, so visible_positions is null again and all three offers return.

A test should pin down several things. With no filter, getCount and getItemId must match the current behaviour. Matching must ignore case and trim the query. A description-only match must be included. The read-more intent extras must come from the mapped index and not from the raw position. notifyDataSetChanged with an active query must recompute the matches after the lists change. An empty constraint must restore the full list. A null name or a name list shorter than servicess_id must not throw during filtering.

The header comment currently says servicess_id alone sets the row count. That is no longer the whole story, so I will add that an optional search limits the rows to the matching offers. That keeps the file's opening description true.

@@ -3,7 +3,8 @@
  * parallel lists at the row's position. Row views are inflated once and reused through a
  * ViewHolderItem tag. Each row's read-more text opens SpecialOfferDetails with that offer's image,
  * description and name, leaving the list activity running. servicess_id only sets the row count,
- * so the other lists must be at least as long.
+ * so the other lists must be at least as long. An optional search through getFilter() limits the
+ * rows to offers whose name or description contains the typed text, ignoring case.
  */
 package com.business.pazhipa.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,20 @@
 import com.business.pazhipa.SpecialOfferDetails;
 
 import java.util.ArrayList;
-
-public class OfferlistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OfferlistAdapter extends BaseAdapter implements Filterable {
     Activity activity;
 	private LayoutInflater layoutInflater;
 	ArrayList<String> servicess_id = new ArrayList<String>();
 	ArrayList<String> servicess_name = new ArrayList<String>();
 	ArrayList<String> servicess_img = new ArrayList<String>();
 	ArrayList<String> servicess_description = new ArrayList<String>();
+	// Indices into the lists that are currently shown; null while no search is applied, so
+	// every offer is shown in its original order.
+	private ArrayList<Integer> visible_positions = null;
+	private String current_query = null;
+	private OfferFilter offerFilter;
 	public OfferlistAdapter(Activity activity, 
 			
 			ArrayList<String> servicess_id,
@@ -49,7 +58,10 @@
 
 	@Override
 	public int getCount() {
-		return servicess_id.size();
+		if (visible_positions == null) {
+			return servicess_id.size();
+		}
+		return visible_positions.size();
 	}
 
 	@Override
@@ -60,7 +72,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The offer's index in the lists, which equals the position while no search is applied.
+		return offerIndex(position);
+	}
+
+	private int offerIndex(int position) {
+		if (visible_positions == null) {
+			return position;
+		}
+		return visible_positions.get(position);
 	}
 
 	@Override
@@ -81,21 +101,23 @@
     	}else{
     		  viewHolder = (ViewHolderItem) convertView.getTag();
     	}
-		 viewHolder.ofrTxt.setText(servicess_description.get(position));
+		 // The row's position is mapped to the offer's index so a filtered list shows the right offer.
+		 final int index = offerIndex(position);
+		 viewHolder.ofrTxt.setText(servicess_description.get(index));
 		 // Looked up on every bind rather than when the holder is built, so it is found from vi
 		 // for both new and recycled rows.
 		 viewHolder.Txt_readmore=(TextView) vi.findViewById(R.id.Txt_readmore);
-		 viewHolder.Txt_name.setText(servicess_name.get(position));
-		 Glide.with(activity).load(servicess_img.get(position)).into(viewHolder.ofrImg);
-		 // Reattached on each bind so a recycled row opens the offer at its current position.
+		 viewHolder.Txt_name.setText(servicess_name.get(index));
+		 Glide.with(activity).load(servicess_img.get(index)).into(viewHolder.ofrImg);
+		 // Reattached on each bind so a recycled row opens the offer currently bound to it.
 		 viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(activity,SpecialOfferDetails.class);
-				i.putExtra("img", servicess_img.get(position));
-				i.putExtra("text", servicess_description.get(position));
-				i.putExtra("Title", servicess_name.get(position));
+				i.putExtra("img", servicess_img.get(index));
+				i.putExtra("text", servicess_description.get(index));
+				i.putExtra("Title", servicess_name.get(index));
 				activity.startActivity(i);
 			}
 		});
@@ -103,6 +125,68 @@
 		return vi;
 		
 	}
+	@Override
+	public Filter getFilter() {
+		if (offerFilter == null) {
+			offerFilter = new OfferFilter();
+		}
+		return offerFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current search so the shown offers follow changes to the lists.
+		if (current_query != null) {
+			visible_positions = matchingPositions(current_query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> matchingPositions(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < servicess_id.size(); i++) {
+			if (contains(servicess_name, i, query) || contains(servicess_description, i, query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(ArrayList<String> values, int index, String query) {
+		if (index >= values.size() || values.get(index) == null) {
+			return false;
+		}
+		return values.get(index).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			ArrayList<Integer> matches = query == null ? null : matchingPositions(query);
+			results.values = matches;
+			results.count = matches == null ? servicess_id.size() : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			current_query = normalise(constraint);
+			visible_positions = (ArrayList<Integer>) results.values;
+			OfferlistAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the row's child views; Txt_readmore is filled during binding, not at creation.
 	 */
